When an exception cannot print itself, for example because its message getter throws, the crash report loses everything: description and location both read "null" and there is no call stack. A cause chain that loops back on itself never finishes rendering at all. Crashes like these are the ones we most need to read. The report should keep whatever can still be recovered from every throwable in the chain, say where the trace is incomplete, and always finish. A description or location that cannot be determined should read UNKNOWN, as the page name already does. Ordinary crashes must report exactly as before.

The weak point is how the trace gets rendered. getStackTrace walks the cause chain and calls printStackTrace on each throwable, all into one writer, with nothing around the calls. Printing a throwable runs code that belongs to the throwable: toString, getLocalizedMessage, getMessage, getCause. Any exception class may override those, and an override that dereferences a missing field throws while we are trying to report the crash.

When that happens the exception leaves getStackTrace and lands in the catch at the end of analyse. That catch logs it, and its comment admits that any field not yet assigned stays null. Since the trace string is only returned at the very end of getStackTrace, everything already written is thrown away, even the outer exception that printed perfectly well.

The effect on the report is bad. getCrashDetail concatenates an empty string with the description, so it prints the text null, and the location line does the same. LogWriter puts the page, detail, cause and stack from this helper into its report and also writes the last three as text, so one broken getter costs the reader nearly everything useful.

The loop has a second problem. It runs until cause is null, but a chain can be circular: with a caused by b, and b given a through initCause, getCause never returns null. The writer then grows until memory runs out, and that is an Error, which a catch for Exception does not stop. The helper is built inside a synchronized method of LogWriter, so other writers that need that lock would wait meanwhile.

Wrapping the whole loop in one try and returning the writer's content would be the smallest repair, but it stops at the first bad throwable. With a healthy outer exception and a broken cause I would keep the outer part and lose the cause, which is usually the original fault. So the guard belongs around each throwable, with the walk continuing after a failure.

Each throwable therefore prints into its own buffer in a helper called printThrowable. If printing succeeds, the buffer is copied across unchanged. If it fails, whatever reached the buffer is kept, because it holds a header and frames that are perfectly good. If nothing reached it, the header itself could not be built, and I fall back to the class name and the frames from getStackTrace, neither of which needs the message. Either way a line saying that printing failed follows, so nobody mistakes the trace for a complete one.

That extra line names the failure by its simple class name. The scan looks for our own package names inside each line, and a fully qualified name from our own code could be taken for a code location. The simple name has no package, so the note cannot become the answer to where the crash happened. The full failure still goes to LogWriter, wrapped as it is today, and I log it after the text is saved, so a problem in logging cannot cost us that text.

The scan also relies on the Caused by marker: the location is meant to be the first own-code line after it. Normally the outer throwable prints that marker itself. When its printing breaks off, the marker for the next cause is missing, and the location would stay on the outer frame. So a throwable that follows a failed one gets the marker put in front of it. I make the marker a constant shared with the scan, since the two now have to agree.

Take a RuntimeException with the message load failed, with one of our frames, caused by an org.example.BadException whose getMessage throws a NullPointerException and whose top frame is Parser.read(Parser.java:40) in our code. Under the present lines the description is null, the location is null and getCallStack returns null.

Under the new lines the first pass keeps java.lang.RuntimeException: load failed and its frame, then adds the note naming NullPointerException. The second pass writes Caused by: org.example.BadException, its frame and the same note. The description becomes java.lang.RuntimeException: load failed, and the location becomes the Parser.read frame with its package in front. A reader can act on that.

For the circular chain I remember the throwables already visited and stop when one comes round again. The set compares by identity, because an exception class can override equals or hashCode, and two distinct but equal exceptions should both be printed. With a and b pointing at each other, a and b each get one pass and the walk ends. A throwable whose own getCause or getStackTrace throws is handled by an outer catch in getStackTrace, which returns the text gathered up to then.

Some values can still be absent legitimately. A crash with no line of our own code has no location and prints null today, and a null throwable gives an empty trace and an empty description. getPageName already answers UNKNOWN when it has nothing, so getCrashDesc and getCrashCause now do the same through a shared constant. This is a visible text change: a report that said null, or nothing, after the label now says UNKNOWN. The labels stay as they are. Whether anything downstream matches on the literal null still has to be checked, though I think that is unlikely.

For an ordinary chain the output has to be the same character for character. No pass fails, so no marker or note is written, the set never refuses a throwable, and each buffer is copied in the same order as before. Because each throwable prints its own causes, the repeated cause frames in later passes stay too; trimming them would be a separate decision and would change what gets stored.

Tests should pin the healthy case first: a two-level chain must give the concatenation of both printStackTrace outputs. Then a broken cause under a healthy outer exception, and a broken outer over a healthy cause, checking that the location comes from the cause both times and that the call stack is not null. A mutual cause cycle should finish within a timeout. Finally, a trace with no own-code line and a null throwable should show UNKNOWN after the location label, and the null throwable after the description label as well.

@@ -14,6 +14,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,9 +31,18 @@
     private static final String EXCEPTION_DESC = "#异常描述:";
     private static final String EXCEPTION_CAUSE = "异常定位:";
 
-    /**
-     * Holds the printed trace of the throwable and each of its causes; it stays null if analyse
-     * fails before assigning it.
+    // 无法分析出结果时的占位内容
+    private static final String UNKNOWN = "UNKNOWN";
+    // Written by printStackTrace in front of a cause, and by getStackTrace when that output broke
+    // off; the scan in analyse looks for the same text.
+    private static final String CAUSED_BY = "Caused by:";
+    // 堆栈不完整时的提示
+    private static final String TRACE_INCOMPLETE = "打印异常时出错: ";
+
+    /**
+     * Holds the printed trace of the throwable and each of its causes. A throwable that fails to
+     * print is represented by whatever could be recovered from it, followed by a
+     * TRACE_INCOMPLETE line.
      */
     private String stackTrace;
     private String analyseActivity;  // 具体发生崩溃的Activity
@@ -74,8 +86,7 @@
     public String getCrashDetail() {
         StringBuffer sb = new StringBuffer();
         sb.append(EXCEPTION_PAGENAME).append(""+getPageName()).append("\n");
-        // If analysis failed, crashDesc is null and the empty-string concatenation appends the
-        // text null instead of throwing.
+        // getCrashDesc falls back to UNKNOWN, so the label is always followed by some text.
         sb.append(EXCEPTION_DESC).append(""+getCrashDesc());
         return sb.toString();
     }
@@ -98,7 +109,7 @@
         // Falls back to pageName, then to UNKNOWN. For example, an empty analyseActivity with a
         // null pageName gives UNKNOWN.
         return TextUtils.isEmpty(analyseActivity)
-                ? (pageName == null ? "UNKNOWN" : pageName) : analyseActivity;
+                ? (pageName == null ? UNKNOWN : pageName) : analyseActivity;
     }
 
     /**
@@ -108,19 +119,20 @@
      *         at....
      *         at....
      *
-     * 取java.lang.NullPointException作为描述
+     * 取java.lang.NullPointException作为描述，没有描述时返回UNKNOWN
      */
     private String getCrashDesc() {
-        return crashDesc;
+        return TextUtils.isEmpty(crashDesc) ? UNKNOWN : crashDesc;
     }
 
     /**
      * 发生异常的位置
      *
      * 取第一行自身代码(有Caused by时取其后的第一行)去掉"at"后作为具体定位的代码
+     * 堆栈中没有自身代码时返回UNKNOWN
      */
     private String getCrashCause() {
-        return crashCasue;
+        return TextUtils.isEmpty(crashCasue) ? UNKNOWN : crashCasue;
     }
 
     /**
@@ -143,7 +155,7 @@
                 // Single pass: the first app-code line sets both the Activity and the location,
                 // and a later line replaces them only when it follows a Caused by marker.
                 for (String line : lines) {
-                    if (line.contains("Caused by:")) {
+                    if (line.contains(CAUSED_BY)) {
                         isCausedby = true;
                     }
                     // 只关注我们自己的代码
@@ -173,8 +185,8 @@
                 }
             }
         } catch (Exception e) {
-            // Wrapping keeps analysis failures from escaping the constructor; any field not yet
-            // assigned stays null.
+            // Wrapping keeps analysis failures from escaping the constructor; a description or
+            // location not yet assigned is reported as UNKNOWN by its getter.
             LogWriter.logException(TAG, 0, new CrashAnalyseException(e));
         }
     }
@@ -185,17 +197,77 @@
     private String getStackTrace(Throwable throwable) {
         Writer info = new StringWriter();
         PrintWriter printWriter = new PrintWriter(info);
-        // Each pass prints one throwable, which in the standard Throwable format already includes
-        // its Caused by chain, so a cause's frames appear again in later passes.
-        Throwable cause = throwable;
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
+        // A cause chain can loop back on itself, so the walk stops at the first throwable seen
+        // before. Identity is compared because exceptions may override equals and hashCode.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        boolean previousFailed = false;
+        try {
+            // Each pass prints one throwable, which in the standard Throwable format already
+            // includes its Caused by chain, so a cause's frames appear again in later passes.
+            Throwable current = throwable;
+            while (current != null && visited.add(current)) {
+                if (previousFailed) {
+                    // The previous output broke off before its causes were complete, so the
+                    // marker that analyse relies on is supplied here.
+                    printWriter.print(CAUSED_BY + " ");
+                }
+                previousFailed = !printThrowable(current, printWriter);
+                current = current.getCause();
+            }
+        } catch (Exception e) {
+            // getCause or getStackTrace of the throwable itself failed: the chain cannot be
+            // followed any further, but the text gathered so far is still returned.
+            LogWriter.logException(TAG, 0, new CrashAnalyseException(e));
         }
         String stacktraceAsString = info.toString();
         printWriter.close();
 
         return stacktraceAsString;
+    }
+
+    /**
+     * 打印单个异常
+     *
+     * 异常自身的getMessage、toString等方法可能会抛出异常，此时保留已经打印的内容，
+     * 什么都没有打印出来时只打印类名和堆栈
+     *
+     * @return 是否完整打印
+     */
+    private boolean printThrowable(Throwable throwable, PrintWriter printWriter) {
+        // A separate buffer shows how far this throwable got before it failed.
+        StringWriter buffer = new StringWriter();
+        try {
+            throwable.printStackTrace(new PrintWriter(buffer));
+            printWriter.print(buffer.toString());
+            return true;
+        } catch (Exception e) {
+            String partial = buffer.toString();
+            if (TextUtils.isEmpty(partial)) {
+                printRawTrace(throwable, printWriter);
+            } else {
+                printWriter.print(partial);
+                if (!partial.endsWith("\n")) {
+                    printWriter.println();
+                }
+            }
+            // The simple name carries no package, so analyse cannot mistake this line for a
+            // line of our own code.
+            printWriter.println("[" + TRACE_INCOMPLETE + e.getClass().getSimpleName() + "]");
+            // Logged last, so that the recovered text is already safe.
+            LogWriter.logException(TAG, 0, new CrashAnalyseException(e));
+            return false;
+        }
+    }
+
+    /**
+     * 只打印类名和堆栈，不访问异常的描述信息
+     */
+    private void printRawTrace(Throwable throwable, PrintWriter printWriter) {
+        printWriter.println(throwable.getClass().getName());
+        for (StackTraceElement frame : throwable.getStackTrace()) {
+            printWriter.println("\tat " + frame);
+        }
     }
 
     /**
